When an UpdateVoucherEvent of type 1 arrives while vouchers are still loading, it is dropped. The pending answer may predate the change, so the screen and session can stay out of date until something else triggers a load.

Such an update must lead to one more request once the pending answer is in, however many updates came meanwhile. Until then the view should stay loading rather than draw the overtaken list or the empty case. If the repeated request fails, show the overtaken good list if there is one. Requests must still never overlap, and stopping must forget remembered updates.

The trouble starts in loadVouchers. It does its work only when mIsLoading is false, and otherwise returns without a trace. The comment above the check says as much: a reload requested while one is pending is dropped. For a second call to initialize that is the right answer, because nothing has changed and the pending request will serve. For an update event it is the wrong one.

An UpdateVoucherEvent of type 1 means that the vouchers have probably just changed. The handler passes it straight to loadVouchers, so it meets the same check as any other call. If a request is already out, the server may have put its answer together before the change happened. That answer is then stored in the session and rendered as if it were current, and the only signal that it is stale has been thrown away.

Take a concrete case. The first load goes out while the user has one voucher, A. Before the answer arrives, voucher B is added and a type 1 event is posted. Under the present lines mIsLoading is true, so the event does nothing. The answer [A] arrives, goes into the session, is rendered, and loading is hidden. B stays absent from both places until another update or a fresh start of the screen. The result depends purely on timing: the same event a moment later would have loaded [A, B].

The simplest idea is to remove the check and let the update send its own request at once. I reject that because two requests would then be in flight, and nothing in these lines tells one VoucherEvent from another. If the older answer came in last, it would overwrite the newer one in the session and on screen, which is the same bug with a narrower window. The rule that requests do not overlap is worth keeping, and it also gives a natural moment to go again: when the pending answer arrives.

So I remember the update instead. The handler looks at mIsLoading itself: if a load is pending it sets mReloadRequested, and if not it calls loadVouchers as it does now. The distinction belongs in the handler and not in loadVouchers, because only there do I know that the data may have changed. A repeated initialize during a load therefore still costs nothing extra.

A boolean is enough, and a counter would be worse. If three updates arrive during one load, a single request sent after all of them covers all three. requestVouchers clears the flag as it sends, so an update that arrives during the follow-up sets it again and earns its own repeat. An update can never be lost this way, and one update can never cause more than one extra request, so repeated failures do not turn into a loop.

Next is what to do with the overtaken answer. When it is good it is at least as fresh as what the session holds, so it is still stored there, as every good answer is today. Drawing it is another matter. The list would appear, give way to the loading state and appear again a moment later with different content. I prefer to leave the view loading. That is why I separate sending the request from calling showLoading: the follow-up goes out through requestVouchers, and the view receives no calls at all between the two answers.

Holding the first answer back creates a risk that I have to close. If it is good and the second request fails, the plain failure branch would show the empty case, although the user's vouchers arrived seconds ago. Today that user would have seen the slightly old list, so this would be a step backwards. I therefore keep the overtaken list in mOvertakenVouchers and show it when the repeat fails. I could perhaps read it back from the session, but I would have to check how that is exposed, and after a first request that failed the session could hold something much older. A field of its own says exactly what is meant.

Running the example again under the new lines: the first request is pending, the event sets mReloadRequested, and [A] arrives. It goes into the session and into mOvertakenVouchers, and a second request is sent with the flag cleared. If that returns [A, B], the session takes it, the view renders both vouchers, loading is hidden and the kept list becomes null. If it fails instead, the view renders [A] and the session keeps [A]. If both requests fail there is no kept list, and the view hides loading and shows the empty case, just as a single failure does now.

A failed first answer with an update waiting also behaves differently. Today it leads to the failure branch at once. It will now lead to the repeated request, and only the outcome of that one reaches the view. That seems right to me, since a reload was explicitly asked for and the second attempt may well succeed. An ordinary load with no update in between keeps its order of calls: render or show the empty case, then hide loading on success, and hide loading first on failure.

Stopping needs care because this presenter is a singleton, and VouchersFragment sets itself as the view, starts and initializes the same instance each time. If a kept list survived stop, it could turn up in a later session of the screen, while a remembered update would only linger until requestVouchers cleared it on the next load. stop already resets mIsLoading, so it clears the other two fields alongside. Nothing is lost by this, because the next initialize loads afresh anyway.

One thing I leave alone: an answer to a request sent before stop can still arrive after a quick restart and be taken for the new one. That exists already, and solving it would mean tagging requests and events, which reaches beyond this class. I also send the follow-up from inside the event handler. The loading flag is set before the interactor executes, so even an answer posted immediately would find consistent state. The two handlers probably run on the same thread, which is worth confirming, as the new fields are no more synchronized than mIsLoading is.

The test that matters most posts a type 1 event between a load and its answer, then checks that exactly one further request is made, that the first list is stored but not rendered, and that the second list is. Beside it I want several updates collapsing into one repeat, a failed repeat showing the first list, two failures ending in the empty case, and a stop with an update waiting followed by a restart that makes one request only. A type 0 event during a load should still change nothing.

@@ -2,8 +2,10 @@
  * Loads the logged user's vouchers through an interactor and receives the result as a VoucherEvent
  * on the default EventBus. Call setView, then start, then initialize; initialize throws if no view
  * has been set. A successful result is stored in the session as its voucher collection and then
- * rendered, or the empty case is shown. An UpdateVoucherEvent of type 1 reloads, and mIsLoading
- * keeps requests from overlapping.
+ * rendered, or the empty case is shown. An UpdateVoucherEvent of type 1 reloads. mIsLoading keeps
+ * requests from overlapping: an update that arrives during a load is remembered, and the vouchers
+ * are requested once more when the pending answer is in. The overtaken answer is stored in the
+ * session but not rendered, unless the repeated request fails.
  */
 package com.cydaza.rider.ui.presenters.promotions;
 
@@ -33,6 +35,10 @@
     private Session mSession;
     private View mView;
     private boolean mIsLoading;
+    // An update came in while a load was pending, so the pending answer may be out of date.
+    private boolean mReloadRequested;
+    // The last good answer overtaken by such an update, or null. Shown if the repeat fails.
+    private List<Voucher> mOvertakenVouchers;
 
     /**
      * As a singleton, this one instance is reused across screens and rebinds its view through
@@ -57,17 +63,24 @@
     }
 
     private void loadVouchers() {
-        // A reload requested while one is pending is dropped; the flag is cleared by onEvent or
-        // stop.
+        // Nothing to do while a request is pending; the flag is cleared by onEvent or stop.
         if (!mIsLoading) {
-            mIsLoading = true;
             mView.showLoading();
-            Executor executor = new MainThreadExecutor();
-            GetVouchers interactor = new GetVouchersInteractor(executor);
-            LoggedUser loggedUser = mSession.getLoggedUser();
-            interactor.execute(loggedUser);
+            requestVouchers();
         }
+    }
 
+    /**
+     * Sends one request without touching the view. Its answer covers every update seen so far, so
+     * a remembered update is cleared here.
+     */
+    private void requestVouchers() {
+        mIsLoading = true;
+        mReloadRequested = false;
+        Executor executor = new MainThreadExecutor();
+        GetVouchers interactor = new GetVouchersInteractor(executor);
+        LoggedUser loggedUser = mSession.getLoggedUser();
+        interactor.execute(loggedUser);
     }
 
     @Override
@@ -96,12 +109,26 @@
         if (event.isResultOk()) {
             // Keep the received vouchers in the session
             mSession.setVoucherCollection(event.getVouchers());
-            if (event.getVouchers().size() > 0) {
-                mView.renderVoucherCollection(event.getVouchers());
-            } else {
-                mView.showEmptyCase();
+        }
+        if (mReloadRequested) {
+            // The vouchers changed after this request went out. Keep a good answer aside and ask
+            // again; the view stays in its loading state until the next answer.
+            if (event.isResultOk()) {
+                mOvertakenVouchers = event.getVouchers();
             }
-            mView.hideLoading();
+            requestVouchers();
+        } else {
+            showAnswer(event);
+            mOvertakenVouchers = null;
+        }
+    }
+
+    private void showAnswer(VoucherEvent event) {
+        if (event.isResultOk()) {
+            showVouchers(event.getVouchers());
+        } else if (mOvertakenVouchers != null) {
+            // The repeated request failed, but the one before it brought a usable list.
+            showVouchers(mOvertakenVouchers);
         } else {
             // On failure the session keeps its previous vouchers and the view shows the empty
             // case.
@@ -111,16 +138,32 @@
 
     }
 
+    private void showVouchers(List<Voucher> vouchers) {
+        if (vouchers.size() > 0) {
+            mView.renderVoucherCollection(vouchers);
+        } else {
+            mView.showEmptyCase();
+        }
+        mView.hideLoading();
+    }
+
     public void onEvent(UpdateVoucherEvent event) {
         // Type 1 is the voucher reload; type 0 belongs to AvailableCreditPresenter.
         if (event.getType() == 1) {
-            loadVouchers();
+            if (mIsLoading) {
+                // Picked up when the pending answer arrives.
+                mReloadRequested = true;
+            } else {
+                loadVouchers();
+            }
         }
     }
 
     public void stop() {
-        // Resetting the flag lets the next start and initialize load again, and the view is left
-        // in its empty state.
+        // Resetting the flag lets the next start and initialize load again. That load also covers
+        // any remembered update, so it is forgotten here, and the view is left in its empty state.
+        mReloadRequested = false;
+        mOvertakenVouchers = null;
         mIsLoading = false;
         mView.hideLoading();
         mView.showEmptyCase();
